When the row helpers in these tests fail, the failure says little or misleads. A missing text gives a bare null error, and a timed-out wait for fan rows reports the rows from before the wait. Failures should say what the screen actually showed, so they can be diagnosed without rerunning.

Two helpers hide what went wrong. In `row`, the result of `find` is forced with `!!`, so an absent text ends in a null pointer error that names neither the text nor the screen. The `while` loop then casts each parent to `View`. For a text outside any `RecyclerView`, it probably climbs past the decor view and ends in a cast error that is just as silent. In `waitForRows`, the description passed to `app.waitFor` contains `rows(screen, page, id)`. Kotlin builds that string before the call starts, so it holds the rows from before the first check.

Suppose page 0 is empty at first, `shown` is `[喵星人, 汪汪队]`, and the page then settles on `[汪汪队]`. The present description is `[喵星人, 汪汪队] on page 0: []`, which suggests that nothing loaded, although one fan did. With the new code the failure says that page 0 last showed `[汪汪队]` and that both names were expected. Likewise, `row(main, "0元免费领")` on a screen without that entry now names the text, the activity class and the texts the screen does show.

To report the latest rows, I record each reading in a local variable inside the polling block and build the message only after the wait has failed. Changing `app.waitFor` to take a lazy description would also work, but it is shared and this need is local. I do not know for certain which type it throws on a timeout, so I catch `Throwable` and keep the original as the cause. That also covers `rows` itself failing on a fragment that does not exist yet. The recorded value starts as null rather than an empty list, so a page that was never read cannot be mistaken for one with no rows.

The conditions for passing stay the same: the rows must still equal `shown`, and `row` still returns the view directly under the `RecyclerView`. Failures in both helpers now surface as `AssertionError`, which suits a test better than a null or cast error. The existing calls exercise the passing paths; the messages are best checked by temporarily expecting a wrong name, and I see no need for a permanent test of them.

@@ -59,8 +59,12 @@
         AppRule.texts(activity)
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it)) }.firstOrNull() }
-        var row = find(activity.window.decorView)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val screen = activity.javaClass.simpleName
+        var row = find(activity.window.decorView)
+            ?: throw AssertionError("no \"$text\" on $screen, which shows ${AppRule.texts(activity)}")
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View ?: throw AssertionError("\"$text\" on $screen is not in a list row")
+        }
         return row
     }
 
@@ -157,8 +161,18 @@
             val rows = screen.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp}:$page")!!.view!!.findViewById<RecyclerView>(R.id.recycler_view)
             return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(id).text.toString() }
         }
-        fun waitForRows(screen: android.support.v4.app.FragmentActivity, page: Int, id: Int, shown: List<String>) =
-            app.waitFor("$shown on page $page: ${rows(screen, page, id)}") { if (rows(screen, page, id) == shown) Unit else null }
+        /** Waits until the pager's [page] shows [shown]; a failure tells the rows read last (null if none could be read). */
+        fun waitForRows(screen: android.support.v4.app.FragmentActivity, page: Int, id: Int, shown: List<String>) {
+            var last: List<String>? = null
+            try {
+                app.waitFor("$shown on page $page") {
+                    last = rows(screen, page, id)
+                    if (last == shown) Unit else null
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("page $page of ${screen.javaClass.simpleName} last showed $last, expected $shown", e)
+            }
+        }
         for ((page, shown) in listOf(0 to listOf("喵星人", "汪汪队"), 1 to listOf("汪汪队"), 2 to listOf("喵星人"))) waitForRows(fans, page, R.id.my_fans_name, shown)
         commander.jmpFansOrderActivity()
         val orders = app.next(commander) as android.support.v4.app.FragmentActivity
